The toolbar helpers in the base activity only work well when each is called once. Setting a menu a second time adds its items to the ones already there, and setting the right-hand text again inflates its item again. Nothing set this way can be disabled, hidden or removed, and the navigation button can only go back. Screens that switch modes while open need this. A new menu should replace the previous one, the right text should stay a single item that can be relabelled, given its own click action, disabled or hidden, and the navigation button should accept another action or be removed. Screens that set things up once must behave as before.

The toolbar helpers are written as if each runs exactly once per screen. For a static screen that is true, and they do the job. It stops being true when a screen changes its toolbar while it is open, for instance going from viewing to editing and back, and then the helpers either pile things up or offer no way to undo what they did.

The cause in setToolbarMenu is that inflateMenu appends to the toolbar's menu and never replaces it. Take a menu resource with two items. Calling setToolbarMenu with it once gives two items; calling it again gives four, with every entry doubled. Calling it with a different two-item resource also gives four, a mix of both. With the new behaviour the second call leaves two items in either case, namely those of the menu passed last.

setToolbarRightText has the same root. It inflates R.menu.menu_toolbar_right on every call and then asks for R.id.right_text. With "Edit" followed by "Done", the menu holds two items with that id after the second call. findItem returns the first, so that one becomes "Done" while the second stays as inflated. Since the code explicitly makes the item visible, the resource probably starts it hidden, so the leftover may well not show, but the menu still grows with each relabelling. I want exactly one item, reading "Done".

For the menu, the simplest cure is to clear it before inflating. I decide against that because the right text lives in the same menu, and so does anything a subclass adds directly through the toolbar property. Clearing would wipe those too, and I would have to rebuild the right text from remembered fields. Instead I remember which items the last setToolbarMenu call brought in, and remove only those.

Finding them needs some care. A menu keeps its items sorted by order category, so the newly inflated ones are not necessarily last, and counting from the old size would pick the wrong ones. I therefore take the top-level items before and after inflating and keep the difference. Submenu entries need no tracking of their own, because they go away with their parent item.

Removal has a trap as well: removeItem works by id and drops the first match. If a subclass added an item of its own with the same id, or with no id at all, a blind removal could take the wrong one. So I check that findItem returns the very item I remembered before removing it. When it does not, I hide the remembered item instead. That leaves the foreign item alone and still gets ours off the toolbar. If the item has already been dropped by other means, hiding it does no harm.

For the right text, the fix is to look for the item first and inflate only when it is missing. Relabelling then reuses the same action view. The cast to TextView stays as it is, and so does the order: text, clickable, listener, then visible and enabled. A first call on a toolbar without that item goes through the same steps as today.

Disabling the right text cannot be left to the menu item alone. Clicks are handled by a listener on the text view, not through onMenuItemClick, so setting isEnabled to false on the item would leave the text fully working. The new method has to disable the view too. It also dims the view, since I don't know whether its text colour has a disabled state. I change the alpha only when the enabled state actually flips, so a text that is never disabled keeps whatever alpha its layout gives it.

Setting a new text shows and enables the item, because the present code does that on every call. A caller that wants a relabelled but still disabled text has to disable it after setting the text. I prefer that to carrying the disabled state over silently, since a screen that moves to a new label usually wants it live. Hiding, by contrast, touches only visibility, so label, listener and enabled state are intact when the text is shown again.

When the label changes its meaning, the click usually does too. Today every click lands in onToolbarRightTextClick, so a subclass has to work out which mode it is in. I add overloads that take a listener, while the existing ones keep routing to onToolbarRightTextClick. I choose View.OnClickListener over a Kotlin function type because Java screens such as SetNameActivity and IapActivity extend this class, and a function type would force them to return Unit from every lambda.

The navigation button gets the same treatment. enableBack loads the icon, filters and mirrors it, and wires the click to onBackPressed. I move that work into a method that takes the listener, and enableBack becomes a call to it with the back action. Its signature, default icon and JvmOverloads annotation stay, and the click still goes through onBackPressed, so subclasses that override back handling keep covering the arrow. A counterpart sets the icon and its listener to null, which takes the button off the toolbar.

All the new methods follow the rule that a missing toolbar means nothing happens. Enabling or hiding the right text before any text is set is likewise a no-op, because there is no item to find. clearToolbarMenu leaves the menu click listener in place: nothing of ours remains to be clicked, and a subclass may still have its own items that depend on it.

The one difference an existing caller could notice is in calling setToolbarMenu twice to combine two resources, which today yields their sum. That is the behaviour I mean to change, but it should still be checked that no screen relies on it. Single calls inflate the same resource and set the same listener as now. The added method names could in principle collide with methods in a subclass, which a full build would show.

Tests should pin down that two setToolbarMenu calls leave only the second menu's items while an item added directly and the right text survive; that a foreign item sharing an id is not removed; and that two setToolbarRightText calls leave one item with the latest label and listener. They should also check that a disabled right text ignores clicks and that setting a text enables it again, that the plain overloads still reach onToolbarRightTextClick, and that enableBack still calls onBackPressed after a custom navigation action has been set.

@@ -2,8 +2,10 @@
  * Base activity that fixes the setup order for subclasses. onCreate inflates getLayout(), then
  * calls initViewModel, observe, setToolbar and both overloads of initData and initView, all empty
  * unless overridden. Each lifecycle callback logs the class name and event to the crash reporter.
- * Toolbar helpers look up R.id.toolbar on every call and do nothing when it is absent. Both the
- * base context and the AppCompat delegate are wrapped before use.
+ * Toolbar helpers look up R.id.toolbar on every call and do nothing when it is absent. They may be
+ * called again while the screen is open: a new menu, right text or navigation button replaces the
+ * one set before it, and each of them can be taken away again. Both the base context and the
+ * AppCompat delegate are wrapped before use.
  */
 package androidx.appcompat.ui.base
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,14 @@
   //包装代理
   private var baseContextWrappingDelegate: AppCompatDelegate? = null
 
+  // Top-level items that the last setToolbarMenu call added, so that the next one can replace them.
+  private var toolbarMenuItems: List<MenuItem> = emptyList()
+
+  private companion object {
+    // Alpha of the right text while it is disabled.
+    const val DISABLED_RIGHT_TEXT_ALPHA = 0.4f
+  }
+
   /**
    * 布局layout
    */
@@ -73,6 +84,17 @@
 
   @JvmOverloads
   open fun enableBack(@DrawableRes iconResId: Int = R.drawable.ic_toolbar_back) {
+    // Navigation clicks go through onBackPressed, so subclasses that override back handling also
+    // cover the toolbar arrow.
+    setToolbarNavigation(iconResId, View.OnClickListener { onBackPressed() })
+  }
+
+  /**
+   * Shows a navigation button with its own click action, for example a cross that leaves an editing
+   * mode and not the screen. Replaces the icon and action set before; enableBack brings the back
+   * arrow back.
+   */
+  fun setToolbarNavigation(@DrawableRes iconResId: Int, listener: View.OnClickListener) {
     var drawable: Drawable? = ContextCompat.getDrawable(this, iconResId)
     // SRC_IN keeps the icon's shape but paints it entirely in the toolbar text colour, and
     // auto-mirroring flips it in right-to-left layouts.
@@ -84,9 +106,15 @@
     )
     drawable?.isAutoMirrored = true
     toolbar?.navigationIcon = drawable
-    // Navigation clicks go through onBackPressed, so subclasses that override back handling also
-    // cover the toolbar arrow.
-    toolbar?.setNavigationOnClickListener { onBackPressed() }
+    toolbar?.setNavigationOnClickListener(listener)
+  }
+
+  /**
+   * Takes the navigation button away, whether enableBack or setToolbarNavigation put it there.
+   */
+  fun clearToolbarNavigation() {
+    toolbar?.navigationIcon = null
+    toolbar?.setNavigationOnClickListener(null)
   }
 
   override fun attachBaseContext(newBase: Context) {
@@ -158,13 +186,48 @@
     toolbar?.title = title
   }
 
+  /**
+   * Shows the given menu in place of the one an earlier call put there. Items that came from
+   * elsewhere, the right text among them, are left as they are.
+   */
   fun setToolbarMenu(@MenuRes menuId: Int) {
-    toolbar?.inflateMenu(menuId)
+    val target = toolbar ?: return
+    removeToolbarMenuItems(target.menu)
+    // A menu sorts its items by order category, so the new ones are not always last. They are found
+    // by comparing with what was there before.
+    val before = topLevelItems(target.menu)
+    target.inflateMenu(menuId)
+    toolbarMenuItems = topLevelItems(target.menu).filterNot { it in before }
     // Clicks on the inflated items go to onMenuItemClick, which by default consumes them by
     // returning true.
     toolbar?.setOnMenuItemClickListener(this)
   }
 
+  /**
+   * Removes the items that setToolbarMenu added and nothing else. The click listener stays, since
+   * items from elsewhere may depend on it.
+   */
+  fun clearToolbarMenu() {
+    toolbar?.let { removeToolbarMenuItems(it.menu) }
+  }
+
+  private fun removeToolbarMenuItems(menu: Menu) {
+    for (item in toolbarMenuItems) {
+      // removeItem drops the first item with the id, so it is used only when that is the remembered
+      // one. Otherwise an item from elsewhere shares the id, and ours is hidden instead.
+      if (menu.findItem(item.itemId) === item) {
+        menu.removeItem(item.itemId)
+      } else {
+        item.isVisible = false
+      }
+    }
+    toolbarMenuItems = emptyList()
+  }
+
+  private fun topLevelItems(menu: Menu): List<MenuItem> {
+    return (0 until menu.size()).map { menu.getItem(it) }
+  }
+
   override fun onMenuItemClick(item: MenuItem?): Boolean {
     return true;
   }
@@ -174,22 +237,63 @@
   }
 
   fun setToolbarRightText(menuText: String) {
-    // The right-side item's action view is cast to TextView, and its clicks go to
-    // onToolbarRightTextClick rather than onMenuItemClick.
-    toolbar?.inflateMenu(R.menu.menu_toolbar_right)
-    var item = toolbar?.menu?.findItem(R.id.right_text)
-    item?.let { menuItem ->
+    setToolbarRightText(menuText, View.OnClickListener { onToolbarRightTextClick(it) })
+  }
+
+  fun setToolbarRightText(@StringRes menuTextId: Int, listener: View.OnClickListener) {
+    setToolbarRightText(getString(menuTextId), listener)
+  }
+
+  /**
+   * Shows the right text with its own click action. A later call changes the label and action of
+   * the same item, and always leaves it visible and enabled.
+   */
+  fun setToolbarRightText(menuText: String, listener: View.OnClickListener) {
+    val target = toolbar ?: return
+    // Inflating appends to the menu, so it is done only while the item is missing.
+    if (target.menu.findItem(R.id.right_text) == null) {
+      target.inflateMenu(R.menu.menu_toolbar_right)
+    }
+    // The right-side item's action view is cast to TextView, and its clicks go to the listener
+    // rather than onMenuItemClick.
+    target.menu.findItem(R.id.right_text)?.let { menuItem ->
       (menuItem.actionView as TextView).apply {
         setText(menuText)
         isClickable = true
-        setOnClickListener { onToolbarRightTextClick(this) }
+        setOnClickListener(listener)
       }
 
       menuItem.isVisible = true
-      menuItem.isEnabled = true
-    }
-  }
-
+      setToolbarRightTextEnabled(true)
+    }
+  }
+
+  /**
+   * Enables the right text, or dims it and stops its clicks. Does nothing before a text is set.
+   */
+  fun setToolbarRightTextEnabled(enabled: Boolean) {
+    val menuItem = toolbar?.menu?.findItem(R.id.right_text) ?: return
+    menuItem.isEnabled = enabled
+    // The text view handles its own clicks, so disabling the menu item alone would not stop them.
+    val textView = menuItem.actionView as TextView
+    // Alpha is touched only on a change, so a text that is never disabled keeps its layout's alpha.
+    if (textView.isEnabled != enabled) {
+      textView.isEnabled = enabled
+      textView.alpha = if (enabled) 1f else DISABLED_RIGHT_TEXT_ALPHA
+    }
+  }
+
+  /**
+   * Hides the right text or shows it again with the label, action and enabled state it had. Does
+   * nothing before a text is set.
+   */
+  fun setToolbarRightTextVisible(visible: Boolean) {
+    toolbar?.menu?.findItem(R.id.right_text)?.isVisible = visible
+  }
+
+  /**
+   * Receives clicks on a right text that was set without a listener of its own.
+   */
   open fun onToolbarRightTextClick(view: View) {}
 
   fun setCommonTranslucentBar() {
